The adapter is harder to read than its small job warrants. What the kind value means is spelled out in the header comment and coded again in invoke as bare numbers, where two labels lead to one branch. The precapture and session request methods keep locals that are each used only once, and the request result is fetched well before it is returned. Please simplify this so that the meaning of kind is described in one place and each method reads straight through. Behaviour must stay as it is: the same events, results and session replies for every kind, including unknown ones.

The class wraps one target and offers it through several callback interfaces, and kind matters only in invoke. Today its meaning is recorded in two places that have to agree: the header comment says that 1 reports changed track selection parameters and anything else a released DRM session, and the switch encodes the same rule with the literals 0 and 1. The field itself, which is where somebody constructing or inspecting an adapter looks first, only says that it is read by invoke. That leaves the most useful fact away from the thing it describes.

The switch also suggests more structure than exists. It has a case 0 label stacked on default, followed by case 1, so at first sight there are three possibilities. There are really two: kind equals 1, or it does not. The comment above case 0 has to explain that the label and default share a branch, which tells me the shape is working against the reader. A single comparison says the same thing directly.

I want the number 1 to have a name, so I introduce KIND_PARAMETERS_CHANGED and compare against it in invoke. I do not name a kind for the DRM event, because that branch is not tied to one value; a constant for 0 would hint that other values are wrong or handled differently, which is untrue. The comment on the field then describes both outcomes, and the header only says that kind picks the event to report.

I keep the constant private. The public surface of the class stays as it is, and code that builds adapters most likely passes plain integers that must keep working. If a construction site later wants to use the name, widening its visibility is easy, whereas withdrawing a public constant is not. An enum would be more expressive, but it would change the type of the public kind field and of the constructor parameter, which is far too much for a readability change.

Two examples pin down invoke. With kind 1 and a SelectionParams target, the switch goes to case 1 and calls onParametersChanged on the EngineState.Listener; under the new comparison 1 equals the constant, and the same call is made with the same casts. With kind 7 and an EventInfo target, the switch falls to default and calls onDrmSessionReleased; now 7 differs from the constant, so the else branch makes that same call. Kind 0 takes the same route as 7 both before and after.

In attachCompleter the aeTask local exists only to be handed to execute on the next line, so I build the task in the call. The aeController local stays, since it is used twice, for the executor and as an argument to AeTask. One subtle point is that the executor field is now read before the AeTask constructor runs instead of after it. That matters only if the constructor replaces the controller's executor, which is very unlikely for a task that just carries a completer, but it is worth a glance at AeTask. The returned tag string is untouched.

handleRequest has the same habit twice over. The result local is assigned at the top, carries a comment about being returned in both cases, and is then not mentioned again until the last line. The player local is read once, straight after it is set. I return CompletedResult.EMPTY at the end, with its comment beside it, and pass sessionImpl.player directly to run. PlayerWrapper is then no longer named in this code, so its import goes as well.

I considered an early return for a released session, but it would need CompletedResult.EMPTY in two return statements, which brings back a repetition in a method whose point is that both paths return the same thing. Keeping the if with one return after it shows that better. Take a request with sequence 12. If the session is live, the action runs, sendResult gets sequence 12 with a CommandResult of 0, and EMPTY is returned. If it is released, neither call happens and EMPTY is still returned. Both hold before and after.

The ordering that matters in that method is that success is sent only once the action has returned. I keep the two calls in that order with the existing comment, so an action that throws still sends nothing and the exception still reaches the caller. EMPTY is now looked up after the action and not before it; its name suggests a fixed shared value, so the moment of reading should make no difference.

A test should cover invoke for kinds 0, 1 and some unknown value such as 7, checking which listener method receives the target. For handleRequest it should cover a live session, a released one, and an action that throws, checking the returned object and whether a result was sent. For attachCompleter it is enough to check that one task reaches the executor and that the string triggerAePrecapture comes back. All of these should pass equally against the present code, which is what I want from a pure simplification.

@@ -1,8 +1,8 @@
 /*
- * Adapts one target to several callback interfaces. Kind matters only in invoke, where 1 reports
- * changed track selection parameters and any other value reports a released DRM session. The other
- * methods cast target to their own type: topic label clicks, refresh, scheduling an AE precapture
- * on the controller's executor, and running a player action for a session request.
+ * Adapts one target to several callback interfaces. Kind matters only in invoke, where it picks
+ * the event to report. The other methods cast target to their own type: topic label clicks,
+ * refresh, scheduling an AE precapture on the controller's executor, and running a player action
+ * for a session request.
  */
 package app.dispatch;
 
@@ -19,7 +19,6 @@
 import app.settings.Settings2;
 import results.CompletedResult;
 import session.CommandResult;
-import session.PlayerWrapper;
 import session.SessionHost;
 import session.SessionImpl;
 import session.SessionStub;
@@ -27,8 +26,11 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ListenerAdapter implements CallbackToFutureAdapter.Resolver, Settings2.Listener, ListenerSet.Event, SessionStub.RequestHandler, SwipeRefreshLayout.OnRefreshListener, OBTopicWrapLabelLayout.OnLabelClickedListener {
+    private static final int KIND_PARAMETERS_CHANGED = 1;
+
     /**
-     * Read only by invoke.
+     * Read only by invoke: KIND_PARAMETERS_CHANGED reports changed track selection parameters, any
+     * other value reports a released DRM session.
      */
     public final int kind;
     public final Object target;
@@ -40,15 +42,10 @@
 
     @Override
     public void invoke(Object o) {
-        switch (kind) {
-            // Kind 0 and unknown kinds share this branch.
-            case 0:
-            default:
-                ((PlaybackListener) o).onDrmSessionReleased((PlaybackListener.EventInfo) target);
-                return;
-            case 1:
-                ((EngineState.Listener) o).onParametersChanged((SelectionParams) target);
-                return;
+        if (kind == KIND_PARAMETERS_CHANGED) {
+            ((EngineState.Listener) o).onParametersChanged((SelectionParams) target);
+        } else {
+            ((PlaybackListener) o).onDrmSessionReleased((PlaybackListener.EventInfo) target);
         }
     }
 
@@ -67,25 +64,22 @@
         AeController aeController = (AeController) target;
         // AeTask kind 1 carries the completer to the controller's executor, which completes it
         // later.
-        AeTask aeTask = new AeTask(1, aeController, completer);
-        aeController.executor.execute(aeTask);
+        aeController.executor.execute(new AeTask(1, aeController, completer));
         // Tag string used in the future's description.
         return "triggerAePrecapture";
     }
 
     @Override
     public Object handleRequest(SessionImpl sessionImpl, SessionHost.Controller controller, int sequence) {
-        // Returned in both cases; the command outcome reaches the controller through sendResult
-        // instead.
-        CompletedResult result = CompletedResult.EMPTY;
         // A released session skips the action and sends no result.
         if (!sessionImpl.isReleased()) {
-            PlayerWrapper player = sessionImpl.player;
-            ((SessionStub.PlayerAction) target).run(player, controller);
+            ((SessionStub.PlayerAction) target).run(sessionImpl.player, controller);
             // Success code 0 is sent only after the action returns; if the action throws, nothing
             // is sent.
             SessionStub.sendResult(controller, sequence, new CommandResult(0));
         }
-        return result;
+        // Returned in both cases; the command outcome reaches the controller through sendResult
+        // instead.
+        return CompletedResult.EMPTY;
     }
 }
